When the product list fails to load or comes back empty, this dialog keeps showing whatever name and prices the layout carries, and tapping the product row does nothing. One bad request therefore leaves the user with an offer that cannot be bought and may show a price belonging to no product. The row should show no name or prices until a real product has arrived, and tapping it without one should fetch the product again. That tap must not start a purchase, and repeated taps must not pile up requests. Once a product is loaded, everything works as today.

The dialog asks for its product once, in initData. On success it takes the first entry of the list and writes the three texts only if that entry exists. On error the callback body is empty. Both the row's click listener and the static onProductClick wrap the purchase in product?.let, so with product still null they silently do nothing. The comments even say so: the texts keep their layout values and taps do nothing.

That is harmless for the moment a request is in flight, but not after it has ended badly. Nothing in this code asks again, so a short network failure decides the whole life of the dialog. The user sees a row that looks like an offer, with layout text where the name and prices belong, and the only control that still responds is the close button. I don't know what the layout puts in those fields, but a price there would belong to no product, so it shouldn't be shown either way.

I want the product field to drive both the display and the tap. One function, bindProduct, writes the texts from the product, or blanks them when there is none. Another, buyOrReloadProduct, purchases when there is a product and requests one when there isn't. The request itself moves out of initData into loadProduct, so the first load and a later retry follow the same path and initData only starts it.

An automatic retry inside onError is the obvious alternative, but with the device offline it would loop unless I added a delay and a limit, and it would still do nothing for an empty list. Hiding or disabling the row until the product arrives would remove the misleading text, but it would also take away the natural place to ask again. Closing the dialog on failure would be a much bigger change in behaviour. Letting the tap reload is the smallest thing that makes the row useful again.

The retry tap should only load. If it also went on to buy once the response came in, the user would be charged for something whose price wasn't on screen when they tapped. So the first tap fills the row and a second one buys. Impatient tapping is the other risk, because every tap without a product would otherwise send a request. A productRequestRunning flag makes loadProduct return early while one is out, and both callbacks clear it before doing anything else. If the observer can end without calling either callback, the flag stays set and taps do nothing, which is no worse than now; whether that can happen still has to be checked in ResponseObserver.

Take a request that ends in onError, followed by a tap on the row. Today the layout texts stay, product is null, the let block is skipped and nothing happens. With the change the three texts are empty, and the tap sends a new request. If that one returns a product with unit "$", a display price that prints as 4.99 and an original price that prints as 9.99, the row shows "$4.99" and "$9.99", and the next tap goes to goChargeProduct. When the first request succeeds, the final texts match today's, because I keep the same string expressions. The only visible difference is that the row is blank while that request runs.

I call bindProduct from initView as well, so the row starts out blank. Since it reads the field and doesn't blindly clear, it gives the right result even if a product is already present by then. The static onProductClick needs the same treatment as the listener, because MultiTargetClickListener reaches the dialog through it; its signature stays as it is. The header comment and the two comments about missing products have to be updated too.

A test should pin down that after an error, and separately after an empty list, the texts are empty and one tap sends exactly one new request without starting a purchase. Two taps during a running request should still send only one. With a product loaded, a tap should purchase and request nothing, through the listener and through onProductClick alike.

@@ -1,7 +1,8 @@
 /*
  * Offers a single product in a non-cancelable dialog that shows the user's avatar, and starts a
  * purchase when the product row is tapped. initData loads the product list, keeps only its first
- * entry and fills in the name, price and original price. initView binds the avatar and the click
+ * entry and fills in the name, price and original price. Until a product is there, the row shows no
+ * texts and a tap on it loads the list again. initView binds the avatar and the click
  * handlers. Purchases go through goChargeProduct, which notifies the listener first and then calls
  * goRecharge from BaseChargeDialog.
  */
@@ -28,6 +29,7 @@
  */
 class LikeMe9008Dialog : BaseChargeDialog() {
     private var product: Product? = null
+    private var productRequestRunning = false
     private lateinit var dialogBinding: DialogLikeMe9008Binding
     override fun getRootView(
         inflater: LayoutInflater,
@@ -44,27 +46,53 @@
         return 0.88f
     }
 
-   override fun initData() {
+    override fun initData() {
+        loadProduct()
+    }
+
+    // Does nothing while a request is still running, so repeated taps send only one.
+    private fun loadProduct() {
+        if (productRequestRunning) return
+        productRequestRunning = true
         ProductRepo.getInstance().getProducts(lifecycle, object : ResponseObserver<ProductData>(null) {
             override fun onSuccess(response: BaseResponse<ProductData>?) {
-                // An empty or missing list leaves product null, so the texts keep their layout
-                // values and taps on the product row do nothing.
+                productRequestRunning = false
+                // An empty or missing list leaves product null, so the row stays blank and a tap
+                // on it loads again.
                 product = response?.data?.list?.firstOrNull()
-                if (product != null) {
-                    dialogBinding.productNameTv.text = product?.name.toString()
-                    // Each price line is the display unit followed by the number, both converted
-                    // to strings.
-                    dialogBinding.priceTv.text = product?.display_unit.toString() + product?.display_price.toString()
-                    dialogBinding.originPriceTv.text = product?.display_unit.toString() + product?.original_price.toString()
-
-                }
+                bindProduct()
             }
 
-            // Errors are ignored, which leaves the dialog without a product.
+            // The dialog stays without a product until a tap on the row loads again.
             override fun onError(e: Throwable?) {
-        }
+                productRequestRunning = false
+            }
 
         })
+    }
+
+    private fun bindProduct() {
+        if (product != null) {
+            dialogBinding.productNameTv.text = product?.name.toString()
+            // Each price line is the display unit followed by the number, both converted
+            // to strings.
+            dialogBinding.priceTv.text = product?.display_unit.toString() + product?.display_price.toString()
+            dialogBinding.originPriceTv.text = product?.display_unit.toString() + product?.original_price.toString()
+        } else {
+            dialogBinding.productNameTv.text = ""
+            dialogBinding.priceTv.text = ""
+            dialogBinding.originPriceTv.text = ""
+        }
+    }
+
+    // A reload never goes on to buy: the user has to see the price before tapping again.
+    private fun buyOrReloadProduct() {
+        val current = product
+        if (current != null) {
+            goChargeProduct(current)
+        } else {
+            loadProduct()
+        }
     }
 
     override fun payFinish(isSuccess: Boolean) {
@@ -75,11 +103,8 @@
         isDialogCanceledOnTouchOutside = false
        val imageUrl = AccountManager.getInstance().avatarUrl()
         ImageLoader.load(context, imageUrl, dialogBinding.avatarImg)
-        dialogBinding.productLayout.setOnClickListener(View.OnClickListener {
-            product?.let {
-                goChargeProduct(it)
-            }
-        })
+        bindProduct()
+        dialogBinding.productLayout.setOnClickListener { buyOrReloadProduct() }
         dialogBinding.closeBtn.setOnClickListener { onCloseClick(this, it) }
     }
 
@@ -105,10 +130,10 @@
             dialog.dismissDialog()
         }
 
-        /** The product: bought through the pay flow. */
+        /** The product: bought through the pay flow, or loaded again while there is none. */
         @JvmStatic
         fun onProductClick(dialog: LikeMe9008Dialog, view: View?) {
-            dialog.product?.let { dialog.goChargeProduct(it) }
+            dialog.buyOrReloadProduct()
         }
     }
 }
